The tag-selection list does avoidable work on every layout pass. A category whose tag list is empty is inflated again, with both colors parsed again, each time the list asks for that row, because only rows with tags are kept. Rows that are kept are found by boxing the position and doing two map lookups. A tag click also does two hash lookups where one would do. I want each row built once whatever its tag count, rows found with a single cheap lookup, and clicks toggled in one step. Selection behaviour and what the page reads must stay the same.

The adapter's getView is the method the ListView calls most often. It runs on every layout pass, every scroll step and every measure of the list. The design already avoids rebuilding rows: each row is inflated once, filled and stored in mItemViews keyed by position, so the TagListView inside it keeps its selection state. That only works as well as the lookup and the caching rule allow, and both have gaps.

The first gap is the early return for a category with no tags. When getTags returns null or an empty array, getView hides the TagListView and returns convertView straight away. That skips both setTag(holder) and mItemViews.put. The comment inside the method admits that such a row is never cached and is inflated again on every call. Each of those calls inflates user_select_tags_item, does two findViewById calls, sets the name, runs Color.parseColor twice and wires the click callback, only to throw the result away on the next pass. A list with several empty categories pays this on every scroll.

The second gap is the lookup for rows that are cached. mItemViews is a HashMap<Integer, View>. Each call boxes the int position, runs containsKey, and then, in the else branch, boxes it again for get. That branch also reads the ViewHolder back with getTag and a cast, and the holder is never used after that. On Android the usual tool for small int-keyed maps is android.util.SparseArray. It stores primitive int keys with no boxing, and its get returns null for a missing key. A single get can therefore do the work of the check and the fetch together. The keys here are dense positions from zero to getCount minus one, which suits it well.

I want to keep the row-building code where it is and at its current indentation, so the change stays small. The condition `!mItemViews.containsKey(position)` becomes an assignment of `mItemViews.get(position)` to convertView, followed by a null test. The branch body then stays as it is. The holder moves into that branch as a local, because nothing outside it needs the holder any more. The whole else branch goes away, since convertView already holds the cached row when the lookup succeeds. I thought about pulling the build into its own private method. That would read well, but it would re-indent every line of the build for no gain in speed, so I am not doing it.

For the empty-tag case the early return becomes an else. The GONE branch sets visibility and then falls through. The non-empty branch adds the tags and sets VISIBLE. Both paths then reach setTag(holder) and mItemViews.put, so an empty row is built once and reused like any other. While I am in that block, the loop currently calls tagCategory.getTags() a second time even though the result already sits in the local tags. The loop will use tags directly. That is a small saving, and it also means the loop iterates over the same array that was just checked.

The click handler toggles text in mSelectedTag by calling contains and then either remove or add. HashSet.remove already returns whether the element was present. So `if (!mSelectedTag.remove(text)) mSelectedTag.add(text);` gives the same toggle with one hash lookup when the tag was selected and two when it was not, instead of two in both cases. The size passed to context.onSelecetdSizeChanged is read afterwards as before, so the page enables or disables its finish button from the same number.

Two examples show the difference. Take three categories where position 1 has getTags returning null. Today, each time the ListView asks for position 1, the adapter inflates a new row, parses two color strings and returns it uncached. Position 0 costs two boxed Integer hash lookups plus a getTag cast. After the change, the first request for position 1 builds the row and stores it. Every later request, for 1 or for 0, is one SparseArray get on a primitive key that returns the stored View. For the toggle, with the selection at {"Rock"}, a click on "Rock" today finds it with contains and removes it, leaving size 0. The new code's remove returns true and also leaves size 0. A click on "Jazz" today fails contains and adds it, giving size 1. The new code's remove returns false, so it adds, also giving size 1.

Edge cases. If Color.parseColor throws, the exception still leaves getView before mItemViews.put, exactly as today, so a bad color string is still not cached. A null tagCategory skips the whole fill block and still reaches setTag and put, as it does now. The empty-tag row now also carries its ViewHolder through setTag, where before it had none. That is harmless and makes the row consistent with the others. SparseArray.get returns null for a missing key, and the map never holds null values because put always stores a freshly inflated view, so the null test is a reliable "not built yet".

One difference a caller could notice is that getView now returns the same View instance for an empty-tag position on repeated calls, where before it returned a new one each time. Rows with tags already behave that way, so this brings the empty rows in line rather than adding a new pattern. The ListView already copes with receiving cached views by position. Nothing the page reads changes. It still gets a HashSet<String> from getSelectedTag, turns it into an array, reads its size and puts it into the request params, so that method stays untouched.

Everything else that has to move with this is local. The import of java.util.HashMap goes, because mItemViews was its only use, and android.util.SparseArray is added next to the other android imports. The field comment should say that rows are cached by position, including rows without tags. The comment inside getView currently states that empty rows are never cached. That becomes false, so it has to be rewritten to describe the single lookup and the caching of every row. The header comment at the top of the class already says each row is built once per position, and after the change that holds for every row.

A test should pin down a few things. Calling getView twice for a position whose category has a null or empty tag array must return the same View instance, and its TagListView must be GONE. Calling it twice for a position with tags must also return the same instance, and a selection made between the calls must still be there. For the click callback, toggling the same text twice must leave the set empty and report sizes 1 and then 0 to the page. Toggling a text that appears in two categories must still count once, since the set is keyed by text alone. A category with an invalid color string should still throw from getView and leave that position uncached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.rallezo.pocketplayer.entitys.tag.TagCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,8 +37,9 @@
 	private HashSet<String> mSelectedTag = new HashSet<String>();
 	private Handler mHandler = new Handler();
 
-	// Item views are cached per position so that tag selection state is kept
-	private HashMap<Integer, View> mItemViews = new HashMap<Integer, View>();
+	// Item views are cached per position, including rows without tags, so that tag selection
+	// state is kept and no row is inflated twice. Positions are plain ints, so no key is boxed.
+	private SparseArray<View> mItemViews = new SparseArray<View>();
 
 	public UserSelectTagAdapter(UserSelectTagsPage context, List<TagCategory> categories) {
 		this.context = context;
@@ -66,12 +67,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// The recycled convertView from the ListView is ignored, and cached views are reused by
-		// position instead. A row returned early below for an empty tag list is never cached, so
-		// it is inflated again on every call.
-		if (!mItemViews.containsKey(position)) {
-			holder = new ViewHolder();
+		// position instead. A single lookup in mItemViews serves as both the check and the fetch,
+		// and every row, including one with an empty tag list, is built once and then cached.
+		convertView = mItemViews.get(position);
+		if (convertView == null) {
+			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.user_select_tags_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.tag_category_name);
 			holder.tagListView = (TagListView) convertView.findViewById(R.id.taglist);
@@ -89,19 +90,17 @@
 				holder.tagListView.setOnItemClickCallBack(this);
 				String[] tags = tagCategory.getTags();
 				if (tags == null || tags.length == 0) {
+					// The row still falls through to be cached, so it is not inflated again.
 					holder.tagListView.setVisibility(View.GONE);
-					return convertView; 
+				} else {
+					for (String tag : tags) {
+						holder.tagListView.addTag(tag);
+					}
+					holder.tagListView.setVisibility(View.VISIBLE);
 				}
-				for (String tag : tagCategory.getTags()) {
-					holder.tagListView.addTag(tag);
-				}
-				holder.tagListView.setVisibility(View.VISIBLE);
-			} 
+			}
 			convertView.setTag(holder);
 			mItemViews.put(position, convertView);
-		}else{
-			convertView = mItemViews.get(position);
-			holder = (ViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
@@ -117,11 +116,10 @@
 
 	@Override
 	public void onItemClickCallBack(String text) {
-		// A click on a selected tag removes it and a click on an unselected tag adds it. The page
-		// then enables or disables its finish button from the new size.
-		if (mSelectedTag.contains(text)) {
-			mSelectedTag.remove(text);
-		} else {
+		// A click on a selected tag removes it and a click on an unselected tag adds it. remove
+		// reports whether the tag was there, so the toggle needs no separate contains lookup. The
+		// page then enables or disables its finish button from the new size.
+		if (!mSelectedTag.remove(text)) {
 			mSelectedTag.add(text);
 		}
 		context.onSelecetdSizeChanged(mSelectedTag.size());
